In the XAdES settings panel, a verification time the user has picked by hand is lost as soon as they look at another time source and return to user time: the field shows the stored time again, or the current time if none is stored. The picked time should come back for as long as the panel exists, because otherwise a signature may be verified against the wrong moment.

The panel keeps one field, userTime, for whichever time source is selected. userTimeButtonActionPerformed puts the date from the dialog there and nowhere else. When the selection changes, timeSourceComboBoxItemStateChanged overwrites that field: system time clears it, and signing time and timestamp replace it with the signature's own time. On return to USER_TIME the handler reads the task object's stored time, which does not know about the pick until updateObjectSignature runs. The existing comment even describes this loss. The cause is that one field serves both as the displayed time and as the only memory of what the user chose.

Say the task object holds 2010-03-01 12:00:00 and the user picks 2010-02-15 08:30:00, switches to SIGNING_TIME to compare, then goes back to USER_TIME. Today the field shows 2010-03-01 12:00:00 again. If nothing is stored, getUserTime gives null and the fallback puts the current time in, which looks just as plausible and is easy to miss. With the pick remembered, both cases show 2010-02-15 08:30:00, and that is also the value userTime holds for updateObjectSignature to copy.

I want a second field holding only a time confirmed in the dialog, which the USER_TIME branch prefers over the stored one. Writing the pick straight into the task object would be shorter, but it breaks the rule that the time stays in the panel until updateObjectSignature copies it, so a pick the user never confirms would leak into the task. Skipping the overwrite of userTime for the other sources is no good either, since those sources must display and hand over their own times.

The new field starts as null, so a panel in which nobody opens the dialog behaves as it does now: the stored time first, then the current time. A cancelled dialog returns null and must leave an earlier pick alone, so the assignment belongs inside the existing null check. If updateObjectSignature runs while another source is selected and the user then returns to user time, the pick wins over whatever was stored in between; I think that is right, as it is the last time they entered by hand. A panel is built by the verification dialog from the task object and a listener map, and that construction needs no change. A newly built panel starts without a pick and relies on the stored time.

Several comments have to follow: the description of userTime, the note in the dialog handler, the one about dropping an unsaved pick, and the one about the fallback to now. A test should pin down the round trip through both SYSTEM_TIME and SIGNING_TIME after a pick, with and without a stored time, as well as a cancelled second dialog keeping the first pick. It should also check that the stored time still appears when nothing has been picked, and that the task object is untouched before updateObjectSignature.

@@ -68,11 +68,17 @@
      */
     private DefaultComboBoxModel timeSourceModel = null;
     /**
-     * Time shown for the selected source: null for system time, otherwise the stored user time,
-     * the signing time, the timestamp time, or the current time as a fallback. It reaches the task
-     * object only in updateObjectSignature.
+     * Time shown for the selected source: null for system time, otherwise the picked or stored
+     * user time, the signing time, the timestamp time, or the current time as a fallback. It
+     * reaches the task object only in updateObjectSignature.
      */
     private Date userTime = null;
+    /**
+     * Time last confirmed in the date-time dialog of this panel, or null if none was picked yet.
+     * Unlike userTime it is not touched when another time source is selected, so the user's choice
+     * can be shown again on return to USER_TIME.
+     */
+    private Date pickedUserTime = null;
 
     private JButton dataForSigButton;
     private JTextField dataForSigTextField;
@@ -504,11 +510,13 @@
         SzafirDateTimeDialog dialog = DialogFactory.getDateTimeDialog(tmpTime);
         dialog.setVisible(true);
         tmpTime = dialog.getDateTime();
-        // A null result leaves userTime and the text unchanged. A new time is kept only in the
-        // userTime field until updateObjectSignature copies it.
+        // A null result leaves the text, userTime and any earlier pick unchanged. A new time is
+        // kept only in this panel until updateObjectSignature copies userTime; pickedUserTime
+        // remembers it while another time source is selected.
         if(tmpTime != null) {
             userTimeTextField.setText(DateTimeHelper.toString(tmpTime, "yyyy-MM-dd HH:mm:ss"));
             userTime = tmpTime;
+            pickedUserTime = tmpTime;
         }
     }//GEN-LAST:event_userTimeButtonActionPerformed
 
@@ -517,10 +525,10 @@
         // reads only the current selection, so running it twice gives the same result.
         TimeSource timeSource = (TimeSource) timeSourceComboBox.getSelectedItem();
 
-        // System time clears userTime and disables both time controls. User time reloads the task
-        // object's stored time and allows editing. Signing time and timestamp show the signature's
-        // own time, read-only. Switching away from USER_TIME and back therefore drops a time
-        // picked in the dialog that updateObjectSignature has not yet saved.
+        // System time clears userTime and disables both time controls. User time restores the time
+        // picked in the dialog, or else the task object's stored time, and allows editing. Signing
+        // time and timestamp show the signature's own time, read-only. Switching away from
+        // USER_TIME and back therefore keeps a picked time that is not yet saved.
         if(timeSource.equals(TimeSource.SYSTEM_TIME)) {
             userTimeTextField.setEnabled(false);
             userTimeButton.setEnabled(false);
@@ -530,7 +538,10 @@
             userTimeTextField.setEnabled(true);
 
             if(timeSource.equals(TimeSource.USER_TIME)) {
-                userTime = getObjectSignature().getUserTime();
+                if(pickedUserTime != null)
+                    userTime = pickedUserTime;
+                else
+                    userTime = getObjectSignature().getUserTime();
                 userTimeButton.setEnabled(true);
             }
             else if(timeSource.equals(TimeSource.SIGNING_TIME)) {
@@ -545,7 +556,7 @@
             }
 
             // Every non-system source ends with a time, falling back to now. For example,
-            // USER_TIME with no stored user time shows the current time. The else branch below is
+            // USER_TIME with no picked or stored time shows the current time. The else branch below is
             // therefore reached only for SYSTEM_TIME, which empties the field.
             if(userTime == null)
                 userTime = new Date();
